A channel screen always opens on the first board of its module. The launching intent carries only the module, so currentPosition always starts at 0. A caller that wants a particular board, for example when coming from a link or a post in that board, cannot ask for it. The board id reported to the top bar delegate is then the first board's id as well.

Launchers should be able to pass an optional long extra named "boardId". The screen should start on that board when the module's board list contains it. Without the extra, or when no board in the list has that id, the screen should still open on the first board.

Today `getActivityArguments` reads only the serialized `autogenModuleModel` extra and resolves it to `boardList`, with a null result becoming an empty list. Nothing touches `currentPosition`, so it keeps its initial value of 0. That index is what the delegate listener registered in `onResume` uses in `getCurrentBoardId`, and the field comment says the pager subclass opens on it. Every launch therefore lands on the first board, however the user got there. That is a real gap for a screen whose purpose is to present several boards of one module.

The natural input is a board id, not an index. Callers know which board they want, and they cannot know where it falls in the list that `application.getBoardModel().getBoardList(moduleModel)` returns. So I will read an optional long extra, "boardId", next to the existing `autogenModuleModel` extra. The key follows that extra's style as a plain string literal. I will map the id to a position in `boardList` and store the result in `currentPosition`. I will also keep the requested id in its own protected field, because a subclass may care whether a specific board was asked for even when the lookup fell back to 0.

An index extra would be simpler, but it is fragile: the board list comes from the application's board model, and its order is not something a launcher should depend on. Resolving the position in the pager subclass instead would leave `getCurrentBoardId` in this class still pointing at board 0 until the subclass moved. It would also split one decision between two classes. Doing it in `getActivityArguments` means `currentPosition` is settled during `initData`. The base class runs `initData` before `initActions`, and probably before `initViews` too, which the pager subclass overrides and probably uses to set its starting page. That ordering should be confirmed when the subclass is checked.

The lookup goes in a small protected method that returns the index of the first board whose `getBoardId()` equals the requested id. It returns 0 when the id is 0, when the list is empty, or when nothing matches. Treating 0 as "no request" matches `getLongExtra("boardId", 0)`, which returns 0 when the extra is absent. It also matches the delegate's own use of 0 as the board id when no board can be determined. Null entries in the list are skipped so that a malformed list cannot crash `initData`. The lookup runs after the empty-list fallback, so `boardList` is never null there.

Two examples, with a module whose boards have ids 12, 15 and 30 in that order. With "boardId" set to 30, the present code leaves `currentPosition` at 0 and `getCurrentBoardId` reports 12. With the new behaviour `currentPosition` becomes 2 and it reports 30. With "boardId" set to 99, or with no extra at all, both versions give position 0 and report 12, so current launchers see no difference.

There is one edge to note for callers. A board id put into the intent as an int instead of a long will probably not be read by `getLongExtra`, since Bundle returns the default on a type mismatch. The screen then simply opens on the first board rather than failing. The task therefore says the extra is a long. `getBundle` stays as it is; fragments still receive the same module, flag and full board list. The empty `moduleModel == null` block and the channel-prior decision in `initData` are untouched.

The `currentPosition` comment has to change, because it now has a second source besides its default. I will document the new field and the lookup method in the same javadoc style as the rest of the class. No new imports are needed, because `BoardModel` is already imported for the empty-list fallback.

A test should cover the lookup cases: a matching id in the middle of the list, an id found at index 0, an unknown id, an id of 0, and an empty list. Each should give the expected position. Another case should launch the activity with and without the extra and check the id that `getCurrentBoardId` reports through the delegate listener after resume.

@@ -29,9 +29,15 @@
 
     /**
      * Index into boardList of the selected board; getCurrentBoardId reads it and the pager
-     * subclass opens on it.
+     * subclass opens on it. It starts on the board named by the optional "boardId" intent extra
+     * when that board is in boardList, and on the first board otherwise.
      */
     protected int currentPosition = 0;
+    /**
+     * Board id requested by the launching intent through the "boardId" extra, or 0 when none was
+     * given.
+     */
+    protected long requestedBoardId = 0;
     /**
      * True when moduleModel.getListOrBoard() is 2; it drives top bar visibility, the dialog
      * pattern and the flag handed to fragments.
@@ -51,6 +57,10 @@
         if (boardList == null) {
             boardList = new ArrayList<BoardModel>();
         }
+        // An optional "boardId" extra picks the board to open on; an id that is missing from
+        // boardList leaves the first board selected.
+        requestedBoardId = intent.getLongExtra("boardId", 0);
+        currentPosition = getBoardPosition(requestedBoardId);
         if (moduleModel == null) {
 
         }
@@ -171,6 +181,23 @@
         return bundle;
     }
 
+    /**
+     * Returns the index in boardList of the board with the given id, or 0 when the id is 0 or no
+     * board in the list has it.
+     */
+    protected int getBoardPosition(long boardId) {
+        if (boardId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < boardList.size(); i++) {
+            BoardModel boardModel = boardList.get(i);
+            if (boardModel != null && boardModel.getBoardId() == boardId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
